The player section of the settings always shows the hardware decoding and audio passthrough rows, whichever playback engine is selected. Both settings only affect mpv, so with another engine chosen they look like working switches that do nothing. That misleads users and clutters the section. While the engine is anything other than mpv, those two rows should be hidden, and they should come back as soon as mpv is picked again. If the engine cannot be determined, the section should look exactly as it does today. Nothing else in the section should change.

Today `invoke` reads the `AppSettings` once from `state`. It walks `PlayerSettingsRegistry.ALL_SETTINGS` and keeps every entry whose key is in `KEYS`. Each kept entry becomes a toggle or a value picker depending on what its accessor returns. The only filter is membership in `KEYS`, and `KEYS` names all six player settings, including "hwDecoding" and "audioPassthrough". So both rows are drawn regardless of what the "engine" row currently holds. The file's own header already calls hardware decoding an mpv setting, so the section shows a control for a feature that has no effect once another `StreamModePreference` is chosen.

The wanted behaviour is that these two rows depend on the engine. I want the dependency in this lambda rather than in the registry. The registry describes settings and their accessors and appliers, and it is probably shared with code that has nothing to do with drawing rows. Visibility is a presentation choice for this section. I also don't want to shrink `KEYS`, because that would hide the rows permanently. `KEYS` acts as a static filter, so a second, config-dependent filter sits naturally beside it.

I'll add a small list of mpv-only keys next to `KEYS`. It holds "hwDecoding" and "audioPassthrough", and it gets a comment saying why those two. In the loop, after the `KEYS` check, one more `continue` drops an entry when the engine is known not to be mpv and its key is in that list. Ordering is unaffected: rows still come out in the registry's order, just with two of them missing in that one case.

Reading the engine is the delicate part. I don't want to guess a field name on `AppSettings`, and the registry already knows how to read it. So the helper finds the entry whose key is "engine" and calls its accessor on the config. That way the check follows exactly what the "engine" row itself displays.

The return type of that accessor is the open question. The picker built in `options` pairs each mode with `mode.name()`, so the stored value is most likely the name string. It could, though, be the enum constant itself. The helper handles both. An instance of `StreamModePreference` is compared by identity with `MPV`. Anything else is compared as `String.valueOf(engine)` against `StreamModePreference.MPV.name()`, which matches what the picker writes.

The edge cases should all fall back to today's behaviour. If the registry has no "engine" entry, the helper returns true and every row stays. If the accessor returns null, I can't tell which engine applies, so I also keep the rows rather than hide something a user might need. The rows disappear only when the engine is positively known and is not mpv.

I compute the flag once, before the loop, instead of per entry. Every mpv-only row then agrees on the engine it was drawn for, and the registry scan runs once per composition rather than once per row. I keep the lookup in its own static method rather than inline in `invoke`, because `invoke` is already busy building the save lambda per row.

Switching back needs no extra work. The "engine" row saves through `SettingsSaver.update` like every other row. When the updated config lands in `state`, the lambda probably recomposes because it reads `state.getValue()`. The helper then sees the new engine and the two rows reappear or vanish. Hiding a row does not touch the stored value, so a hardware decoding choice made under mpv is still there when mpv is picked again. That seems right: the user's earlier choice isn't silently reset by a detour through another engine.

Here are two configs. When the engine accessor returns "MPV", both the present and the new code draw six rows: engine, seekStepSeconds, gestures, autoPip, hwDecoding and audioPassthrough, in registry order. When it returns the name of any other mode, the present code still draws those six. The new code draws four: engine, seekStepSeconds, gestures and autoPip, in the same relative order. A registry without an "engine" entry, or a null engine value, gives six rows under both versions.

The caller keeps constructing the lambda with kind 10 and setting `scope`, `handler`, `state` and `context`. None of those change, and `invoke` and `options` keep their signatures. The file header and the class Javadoc both describe the rows as always present, so both need a sentence about the mpv-only rows. The comment on `KEYS` stays true, since it still only filters and does not order.

A test should pin down the four cases: engine equal to mpv as a name string and as the enum constant, engine set to another mode, and a null engine. For each, it should check which row titles reach `settingsToggle` and `settingsValue` and in what order. One more case should flip the engine through the saved config and confirm the two rows come back with their old values.

@@ -3,6 +3,8 @@
  * lacks: the player settings of PlayerSettingsRegistry's table in its order (engine, skip step,
  * swipe gestures, picture-in-picture, hardware decoding in mpv, audio passthrough), each row
  * showing the value its accessor reads and saving through its applier (SettingsSaver.update).
+ * Hardware decoding and audio passthrough only act on mpv, so their rows are left out while the
+ * engine reads as another mode, and come back as soon as mpv is chosen again.
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
  * Draws the player rows of the settings for the config in state. It walks
  * PlayerSettingsRegistry.ALL_SETTINGS in its own order and keeps only the entries whose key is in
  * KEYS. Each kept entry becomes a toggle when its accessor returns a Boolean, and a value picker
- * otherwise. A choice runs the entry's applier inside SettingsSaver.update. scope, handler and
- * state must be set before invoke.
+ * otherwise. A choice runs the entry's applier inside SettingsSaver.update. The entries in
+ * MPV_ONLY_KEYS are skipped as well when the engine entry of the registry reads as a mode other
+ * than MPV; when the engine cannot be read they are drawn as usual. Hiding a row keeps its stored
+ * value. scope, handler and state must be set before invoke.
  */
 public final class ScopedContextLambda implements ComposeFunction3 {
     /**
      * Acts only as a filter: the rows appear in the registry's order, not in this list's order.
      */
     private static final List KEYS = Arrays.asList("engine", "seekStepSeconds", "gestures", "autoPip", "hwDecoding", "audioPassthrough");
+
+    /**
+     * Keys whose settings only have an effect while mpv plays. Their rows are left out when the
+     * engine is known to be another StreamModePreference.
+     */
+    private static final List MPV_ONLY_KEYS = Arrays.asList("hwDecoding", "audioPassthrough");
 
     public final byte kind;
     public CoroutineScope scope;
@@ -44,9 +54,14 @@
     public final Object invoke(Object columnScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         AppSettings config = (AppSettings) state.getValue();
+        // Read once per pass, so every mpv-only row agrees on the engine it is drawn for.
+        boolean showMpvRows = mpvRowsVisible(config);
         for (Object entry : PlayerSettingsRegistry.ALL_SETTINGS) {
             SettingDefinition setting = (SettingDefinition) entry;
             if (!KEYS.contains(setting.key)) {
+                continue;
+            }
+            if (!showMpvRows && MPV_ONLY_KEYS.contains(setting.key)) {
                 continue;
             }
             String title = l92.D(setting.titleRes, composer);
@@ -71,6 +86,31 @@
     }
 
     /**
+     * Tells whether the mpv-only rows belong on screen for config. The engine is read through the
+     * registry's own "engine" entry, so the check follows whatever that row shows. The rows are
+     * hidden only when the engine is known and is not MPV: without an engine entry in the
+     * registry, or with a null engine value, they stay visible.
+     */
+    private static boolean mpvRowsVisible(AppSettings config) {
+        for (Object entry : PlayerSettingsRegistry.ALL_SETTINGS) {
+            SettingDefinition setting = (SettingDefinition) entry;
+            if (!"engine".equals(setting.key)) {
+                continue;
+            }
+            Object engine = setting.accessor.invoke(config);
+            if (engine == null) {
+                return true;
+            }
+            if (engine instanceof StreamModePreference) {
+                return engine == StreamModePreference.MPV;
+            }
+            // The engine picker stores the mode's name, so a stored name is compared with MPV's.
+            return StreamModePreference.MPV.name().equals(String.valueOf(engine));
+        }
+        return true;
+    }
+
+    /**
      * For "engine" there is one pair per StreamModePreference: MPV is labelled "mpv", and each
      * other mode gets the display name of its lowercased name. Every other key gets the seconds
      * list.
